In the pending withdrawal details screen, the steps for displaying the QR code are hard to follow. The spinner is hidden in two separate callbacks, and the successful result is handled partly in one callback and partly in another. Make the loading, finished and failed states easy to read, with each step stated once. What the user sees, and the order in which it happens, must stay the same.

`showTitle` generates a 256-pixel QR bitmap through a `Single` and drives the views from five callbacks. `doOnSubscribe` carries the whole loading state inline, and `doOnError` and `doOnSuccess` each hide `qrProgress`. `doOnSuccess` also makes `qrImage` visible, while the bitmap itself is only set later, in `onSuccess` of `subscribeBy`. So the rule that the spinner goes away once generation ends is written twice, and showing the result is split across two callbacks. Anyone changing either has to read the full chain to be sure nothing is missed.

The spinner rule belongs in a single operator that fires on both outcomes, and `doOnEvent` on `Single` does exactly that: it runs for a success or an error before the signal reaches the subscriber. With the spinner handled there, `onSuccess` can make `qrImage` visible and set its bitmap together, and `onError` keeps its one call to `presenter.showError`. The loading state moves into a private function, `showQrLoading`, next to `showDetails`, which also only fills views. The chain then reads as loading, finished, and one handler per outcome.

The tempting alternative is `doFinally`, but it differs in two ways. It runs after the downstream handler, so `presenter.showError` would be called while the spinner is still showing. It also runs on disposal, and the subscription goes into `disposables`, which is probably cleared while the view is being torn down, so the callback would touch views at a bad moment. `doOnEvent` does not run on disposal, which matches the present `doOnError` and `doOnSuccess`. I also keep `doOnSubscribe` rather than setting the loading state before the chain, so the moment at which it is applied does not move.

Take the string "ABC123" and a generation that succeeds. Today `image` and `titleLabel` are hidden, the reference label is set, `qrProgress` appears, then `qrProgress` is hidden, `qrImage` becomes visible and receives the bitmap. The new chain performs the same calls in the same order. If generation fails instead, today `qrProgress` is hidden and the throwable goes to `presenter.showError`, with `qrImage` left alone. Under the new lines `doOnEvent` hides the spinner first, and `onError` then passes on the same throwable. The new callbacks stay below `applySchedulers`, where the old ones sit, so they run on the same thread as before.

One small difference is that an exception thrown while making `qrImage` visible would no longer be routed to `onError`, because that call now sits in the subscriber. A plain visibility change has no realistic reason to throw, so I accept this. A test should pin down three cases: success ends with the spinner hidden and the bitmap shown, failure hides the spinner before `presenter.showError` is called, and disposing midway triggers neither.

@@ -128,27 +128,16 @@
         // 256 is the generated bitmap's width and height
         Single.fromCallable(QrCodeBitmapCallable(qrGenerator, qrString, 256))
             .applySchedulers(scheduler)
-            .doOnSubscribe {
-                with(binding) {
-                    image.hide()
-                    titleLabel.hide()
-
-                    referenceLabel.text =
-                        getString(R.string.cardless_pending_qr_reference_number)
-
-                    qrProgress.visible()
-                }
-            }
-            .doOnError { binding.qrProgress.hide() }
-            .doOnSuccess {
-                with(binding) {
-                    qrProgress.hide()
-                    qrImage.visible()
-                }
-            }
+            .doOnSubscribe { showQrLoading() }
+            .doOnEvent { _, _ -> binding.qrProgress.hide() }
             .subscribeBy(
                 onError = { presenter.showError(it) },
-                onSuccess = { binding.qrImage.setImageBitmap(it) }
+                onSuccess = {
+                    with(binding) {
+                        qrImage.visible()
+                        qrImage.setImageBitmap(it)
+                    }
+                }
             ).let(disposables::add)
     }
 
@@ -198,6 +187,16 @@
         }
     }
 
+    // The state shown while the QR bitmap is being generated.
+    private fun showQrLoading() {
+        with(binding) {
+            image.hide()
+            titleLabel.hide()
+            referenceLabel.text = getString(R.string.cardless_pending_qr_reference_number)
+            qrProgress.visible()
+        }
+    }
+
     // Confirming in the cancel dialog goes to the presenter; dismissing it only goes up in the nav
     // graph.
     override fun onCancelConfirmed() {
